The nearby places list on the Life screen shows places in whatever order the server returns them, so the closest place can end up far down the list. Places should be listed nearest first, measured from the saved location (or the default one). Places that arrive without coordinates should go to the end rather than being mixed in.

Right now the `nearbyplaces` success handler clears `places` and fills it in response order, one `PoiInfo` per JSON entry. It then hands the list straight to a new `NearbyAdapter`. Nothing orders it. Entries without coordinates get `LatLng(0, 0)` rather than being skipped, and they sit wherever the server put them. On a screen meant to show what is near the user, the useful order is by distance from `lat`/`lng`. Those values are already in the activity, and onCreate guarantees both parse as doubles.

I want to sort `places` in the handler after the try/catch and before `setAdapter`. That keeps the existing behaviour where a partial parse still replaces the old list; the partial list simply arrives sorted. I could instead ask the server to order its results, but that would change the request, and the request parameters must stay as they are. I could also sort inside `NearbyAdapter`, but that class lives elsewhere and is probably shared. Sorting the list this activity owns is the smallest step. For the distance I use a flat approximation around the saved point: the latitude difference, and the longitude difference scaled by cos(latitude). I compare squared values, so no square root is needed. Ordering is all that matters, and within one neighbourhood this matches great-circle order. The longitude difference goes through `Math.IEEEremainder(..., 360)` so that points across the antimeridian are not treated as half a world away.

A place at exactly 0, 0 gets an infinite distance so it always sorts last. With that rule, a real place at exactly the equator and prime meridian also lands at the end, but that is where the code already says missing coordinates become 0, 0, so the two cannot be told apart anyway. `Collections.sort` is stable, so places at equal distance, including all the coordinate-less ones, keep the server's order. `Double.compare` handles infinity ties and even a NaN from odd input without breaking the comparator contract. Reading `lat` and `lng` with `Double.parseDouble` in the callback is safe because onCreate falls back to the defaults whenever either fails to parse. The argument order to `NearbyAdapter` (lng before lat) stays untouched. The only new imports are `Collections` and `Comparator`.

Take the default location 31.8206, 117.2272 and a response listing C (no coordinates), then A at 31.90, 117.30, then B at 31.82, 117.23. Today the list shows C, A, B. With the new code, B's offsets are about -0.0006 and 0.0028·0.85, giving a squared distance of roughly 6e-6. A's offsets are about 0.079 and 0.073·0.85, roughly 0.010. C is infinite. The list shows B, A, C.

A test should pin down three things: that a response in far-to-near order comes out near-to-far; that entries missing latitude and longitude end up after every located entry, in their original relative order; and that an empty `places` array still yields an empty adapter.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Nearest places come first. Distances are compared on a flat approximation around
+				// the saved location, which is enough for ordering places in one neighbourhood.
+				// Places stored at 0, 0 (no coordinates) go after all others, and the sort is
+				// stable, so ties keep the order the server sent.
+				final double myLat = Double.parseDouble(lat);
+				final double myLng = Double.parseDouble(lng);
+				final double lngScale = Math.cos(Math.toRadians(myLat));
+				Collections.sort(places, new Comparator<PoiInfo>() {
+					@Override
+					public int compare(PoiInfo a, PoiInfo b) {
+						return Double.compare(distance(a), distance(b));
+					}
+
+					private double distance(PoiInfo p) {
+						if (p.location.latitude == 0 && p.location.longitude == 0) {
+							return Double.POSITIVE_INFINITY;
+						}
+						double dLat = p.location.latitude - myLat;
+						double dLng = Math.IEEEremainder(p.location.longitude - myLng, 360) * lngScale;
+						return dLat * dLat + dLng * dLng;
+					}
+				});
 				// The adapter is set even after a parse error, so an empty or partial list still
 				// replaces the old one. Longitude is passed before latitude in the order this
 				// constructor takes them.
